The pay request and pay query send whatever the caller passes straight to the server. An empty user id, order id or product name, a zero or negative amount, or a call type or platform outside the values this class defines costs a full signed round trip and comes back as a server error. Such requests should be rejected locally with the error codes the class already defines. The failure should arrive through the same error callback, marked with a prefix of its own so callers can tell it apart. Callers should also be able to check call type and platform values up front.

Today `PayDirect.run` builds a `Values` from `Const.serverAppId`, puts uid, paytype, calltype, platform, orderid, payamount and productname unconditionally, adds productdesc and ext only when they are non-empty, signs, posts to `Const.paydirecturl()` and then decides from the error code. `PayQuery.run` does the same with querytype "0" and the order id. Neither looks at its arguments first. Whatever the caller hands in is encoded and posted, and the caller only learns something is wrong from what the server says.

The class already spells out what is acceptable. It defines exactly three call types (`calltype_plugin`, `calltype_wap`, `calltype_http`, values 1 to 3) and four platforms (`platform_ios` to `platform_pc`, values 1 to 4). It also defines error codes for exactly these failures: `pay_not_enough_param`, `pay_bad_payamount`, `pay_bad_calltype` and `pay_bad_plattype`. So the knowledge needed to catch these mistakes locally is already in the class; it is just never used on the outgoing side.

There is a concrete awkwardness with productname as well. The comment says it is always put, unlike the optional fields. A null productname is therefore handed to `Values.put` as null, and what that produces on the wire is up to `Values`, probably something the server rejects as missing. An amount of 0 is worse: it is encoded as "0" and sent, and the request is only refused after signing and a round trip.

What I want is a small local check that runs before anything is encoded. A failing check is reported through the existing error callback with the existing error code and a short message, and nothing is posted. To let callers distinguish "the server refused this" from "this never left the client", the failure uses a dedicated prefix constant, `local_check_prefix`, as the first argument of `onPayDirectError` / `onPayQueryError`. That argument is documented as the authx error prefix, so a distinct value there is the natural marker. I also expose `isValidCallType` and `isValidPlatform` as public static methods so a UI can validate its choices without building a request.

Where the check runs matters. One option is to validate in the static entry points and call the callback right away. For `payDirect` and `payQuery`, which go through `AutoKeyExchangeRun.asyncRun`, that would fire the callback on the caller's thread. Every other outcome is delivered from the worker, so callers written against that would suddenly see a callback before `payDirect` returns. I prefer to check at the top of `run`, before the `Values` is built. Every outcome then still comes from the same place, and all six entry points, async, sync and the two context overloads, are covered by one check per class instead of one per entry point. The cost is that the key exchange that probably happens before `run` is still performed. That is acceptable, because the expensive and confusing part, the signed post and the server error, is what gets skipped.

Inside `run`, returning normally after reporting through `onError` is the simplest path. `onError` is the same protected hook that `AutoKeyExchangeRun` probably calls when it catches an `ErrorException`, so the callback sees exactly the shape it already handles. I don't construct an `ErrorException`, because its only known constructor takes a `Values` result. In `PayDirect` the checks live in a private `checkParams` that returns false after reporting, plus a tiny `reject` helper so each rule stays one line. In `PayQuery` the single rule, an empty order id, is inline.

The rules for a pay request are these. userid, orderid and productname must be non-empty, otherwise `pay_not_enough_param`. payamount must be greater than zero, otherwise `pay_bad_payamount`. calltype must be one of the three call types, otherwise `pay_bad_calltype`. plattype must be one of the four platforms, otherwise `pay_bad_plattype`. The order puts missing fields first, then amount, call type and platform, so the first reported problem is the most basic one. "Empty" means null or length zero, the same test the code already applies to productdesc and ext. I put that test into a private static `isEmpty` shared by both nested classes.

I deliberately leave paytype unchecked. The class defines only `paytype_alipay`, but the values start at 6, which suggests the server has other types this class simply doesn't list. Rejecting everything except 6 locally could break callers who legitimately use a type the server supports. productdesc and ext stay optional and unchecked, as now. The query type stays "0" and nothing about the request format changes. Valid requests produce exactly the same fields, values and order as today.

The membership tests use switch statements over the constants rather than range comparisons for call type. The values happen to be contiguous, but the switch states the intent directly and stays correct if a constant is ever added out of sequence. For platform I do the same for consistency. Both methods are plain functions of an int with no state.

Take payDirect with payamount 0, calltype 2 and plattype 2. Today it sends payamount "0", and the caller probably receives `onPayDirectError` with the server's prefix and code 10008 after a full round trip. With the check, the caller receives `onPayDirectError(local_check_prefix, 10008, "payamount must be positive: 0")` and no post is made. With calltype 4 and a valid amount, today "4" is posted. With the check the caller gets code 10010 and "unknown calltype: 4". A query with a null order id today puts null as orderid and posts. With the check it reports `onPayQueryError(local_check_prefix, 10002, "orderid is empty")`.

This is a visible behaviour change only for inputs the server would refuse anyway. The code is the same one the server would probably send, but the prefix and message differ and the timing is earlier. A caller that passed a null productname and happened to get a server-side success would now be refused. Given the comment that productname is always sent and that `pay_not_enough_param` exists, that is very likely not a real case, but it is worth stating in the public comment.

Comments that my change affects need updating. The productname comment in `PayDirect.run` still says it is always put, which stays true, but it is now guaranteed non-empty there, so I say so. The `payDirect` and `payQuery` comments describe how results arrive. I add that bad arguments come back through the error callback with the local prefix and that nothing is sent. The sync variants say results come through the callback, which remains true without edits.

A test should pin down the boundaries. `isValidCallType` is true for 1, 2 and 3 and false for 0 and 4. `isValidPlatform` is true for 1 to 4 and false for 0 and 5. For `PayDirect`, payamount 0 and -1 must be rejected with 10008, while 1 passes. Empty-string and null user id, order id and product name must each yield 10002 with the local prefix and must not reach the HTTP client. When several fields are wrong at once, the reported message should be the first failing rule in the order above. A fully valid request must still reach `postHttpRequest` with an unchanged body.

@@ -62,6 +62,12 @@
     /** 未知异常 */
     public static final int pay_error_exception = 99999;
 
+    /**
+     * 本地参数校验失败时，onPayDirectError / onPayQueryError 收到的 prefix。
+     * 此时请求不会发往服务器，code 仍为上面定义的错误码。
+     */
+    public static final String local_check_prefix = "local";
+
     /** 调用方式:plugin,本地化模式进行调启支付 */
     public static final int calltype_plugin = 1;
     /** 调用方式:wap,wap化模式进行调启支付 */
@@ -78,6 +84,41 @@
     /** 平台：pc（页游） */
     public static final int platform_pc = 4;
 
+    /** 调用方式是否为 calltype_plugin、calltype_wap 或 calltype_http 之一 */
+    public static boolean isValidCallType(final int calltype)
+    {
+        switch (calltype)
+        {
+        case calltype_plugin:
+        case calltype_wap:
+        case calltype_http:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** 平台是否为 platform_ios、platform_android、platform_winphone 或 platform_pc 之一 */
+    public static boolean isValidPlatform(final int plattype)
+    {
+        switch (plattype)
+        {
+        case platform_ios:
+        case platform_android:
+        case platform_winphone:
+        case platform_pc:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** null 与空串都视为空 */
+    private static boolean isEmpty(final String s)
+    {
+        return (null == s) || (s.length() == 0);
+    }
+
     /** 异步的支付接口 */
     public static void payDirect(final String userid, final int paytype,
             final int calltype, final int plattype, final String orderid,
@@ -87,7 +128,9 @@
     {
         // Returns right away; the result comes later through one of the three IPayDirectCallBack
         // methods. The request is signed with the server app id and secret, so Server.setAppInfo
-        // must be called first.
+        // must be called first. An empty uid, orderid or productname, a payamount below 1, or a
+        // calltype or plattype not defined above is reported through onPayDirectError with prefix
+        // local_check_prefix, and nothing is sent.
         AutoKeyExchangeRun.asyncRun(new PayDirect(userid, paytype, calltype,
                 plattype, orderid, payamount, productname, productdesc, ext,
                 ipay));
@@ -97,7 +140,8 @@
     public static void payQuery(final String orderid, final IPayQueryCallBack i)
     {
         // Returns right away; the outcome comes through IPayQueryCallBack. This also uses the
-        // server app id and secret.
+        // server app id and secret. An empty orderid is reported through onPayQueryError with
+        // prefix local_check_prefix, and nothing is sent.
         AutoKeyExchangeRun.asyncRun(new PayQuery(orderid, i));
     }
 
@@ -214,6 +258,14 @@
         @Override
         protected void run(HttpClient client, KeyExchange.RC4Pair key) throws Exception
         {
+            // An empty order id is rejected here, before anything is encoded or sent.
+            if (isEmpty(this.orderid))
+            {
+                onError(local_check_prefix, pay_not_enough_param,
+                        "orderid is empty");
+                return;
+            }
+
             // Queries are signed with the server credentials read straight from Const, not through
             // getAppID.
             Values v = new Values(Const.serverAppId);
@@ -285,9 +337,45 @@
             callback.onPayDirectException(e);
         }
 
+        /**
+         * 本地参数校验。校验失败时以 local_check_prefix 回调 onPayDirectError 并返回
+         * false，此时不会发出请求。
+         */
+        private boolean checkParams()
+        {
+            if (isEmpty(this.userid))
+                return reject(pay_not_enough_param, "uid is empty");
+            if (isEmpty(this.orderid))
+                return reject(pay_not_enough_param, "orderid is empty");
+            if (isEmpty(this.productname))
+                return reject(pay_not_enough_param, "productname is empty");
+            if (this.payamount <= 0)
+                return reject(pay_bad_payamount,
+                        "payamount must be positive: " + this.payamount);
+            if (!isValidCallType(this.calltype))
+                return reject(pay_bad_calltype,
+                        "unknown calltype: " + this.calltype);
+            if (!isValidPlatform(this.plattype))
+                return reject(pay_bad_plattype,
+                        "unknown platform: " + this.plattype);
+            // paytype is left to the server, which may support more types than the constants
+            // above list.
+            return true;
+        }
+
+        private boolean reject(int code, String error)
+        {
+            onError(local_check_prefix, code, error);
+            return false;
+        }
+
         @Override
         protected void run(HttpClient client, KeyExchange.RC4Pair key) throws Exception
         {
+            // Arguments are checked locally first; a failed check has already been reported
+            // through onPayDirectError, so nothing is sent.
+            if (!checkParams()) return;
+
             // Pay requests also use the server app id and secret from Const.
             Values v = new Values(Const.serverAppId);
             v.put("uid", this.userid);
@@ -297,7 +385,8 @@
             v.put("platform", Integer.toString(this.plattype));
             v.put("orderid", this.orderid);
             v.put("payamount", Integer.toString(this.payamount));
-            // productname is always put, unlike productdesc and ext.
+            // productname is always put, unlike productdesc and ext; checkParams has already
+            // made sure it is not empty.
             v.put("productname", this.productname);
             // Optional fields: null and empty strings are both left out of the request.
             if ((null != productdesc) && (productdesc.length() > 0))
